On the gender settings screen, one tap on the accept button submits the change immediately, even if the user picked the wrong entry in the dropdown. Ask the user to confirm before anything is submitted. The confirmation must name the selected gender and offer a way to accept and a way to cancel. Cancelling, or dismissing the confirmation, must submit nothing and leave the form as it was. If the current selection has no name to show, the tap should submit directly, as it does today. The button's look and enabled rule stay unchanged.

The submit button in Content is a PrimaryButton whose onClick is onChangeClicked itself. Nothing stands between the tap and the callback, so as soon as state.acceptEnabled is true, a single tap hands the change to the view model. The file's header comment says that user actions go to the view model as method references, so the submit starts on that tap.

That is a thin safeguard for this particular setting. The choice is held as a position, state.genderIndex, in state.genderList, and a slip of one row in a two-row menu selects the opposite value. The acceptance checkbox does not help here, because ticking it says nothing about which gender is selected. What is missing is a last step that repeats the selected value and lets the user back out.

Take a genderList of Male and Female. With genderIndex 1 and acceptEnabled true, a tap today calls onChangeClicked once, immediately. With the new behaviour the same tap calls nothing and opens a dialog that shows the string for R.string.female. Accepting in the dialog then calls onChangeClicked once, while cancelling leaves the call count at zero.

The second case that matters is a selection without a name. With genderIndex -1, getOrNull returns null, the map lookup returns null, and the name falls back to an empty string. A dialog with an empty body would be useless. It might also hide an error, because the view model probably reports a missing choice in response to the submit, although I should check that in the view model. So an empty name goes straight to onChangeClicked, exactly as it does now, and the same holds for any Gender other than Male and Female.

I consider putting the confirmation into the view model, with another field in UiState and two more callbacks. That would spread a purely visual step over a second class and widen Content's parameter list. The screen already has a precedent for the lighter approach: GenderSpinner keeps its expanded flag in remember, and its comment calls it local UI state that the view model never sees. Whether the dialog is open is the same kind of fact, so I keep it in the same way.

The flag could live in Content, but I prefer a small composable, ChangeButton, that owns both the PrimaryButton and the dialog. Content then remains a renderer that passes values down and callbacks up, and the open flag sits next to the only code that reads it. AlertDialog opens in its own window, so calling it beside the button takes no space in the surrounding Column and does not disturb the layout.

I use remember rather than rememberSaveable on purpose. A saved flag could come back after process death together with a view model that has started from scratch, and the dialog would then ask about a selection that no longer exists. With plain remember, a rotation simply closes the dialog and the user taps the button again. That is a small cost, it never submits anything by accident, and it matches how the dropdown's flag behaves.

The dialog needs the same display name that GenderSpinner uses. At present the map from Gender to string is built inside GenderSpinner, where nothing else can reach it. Copying the two pairs would invite the field and the dialog to drift apart, so I move them into a composable helper, genderNames, and let both sides read it. GenderSpinner keeps its local genderStrings value with the same keys and strings, so its lookups give the same results. The map is still rebuilt on every recomposition, which is harmless for two entries.

For the texts I stay with resources that already exist. The title reuses settings_change_gender_title, the confirm button reuses base_accept, and the cancel button takes android.R.string.cancel from the platform. This needs no new translations. The platform string follows the context's locale, so it should match the rest of the screen, though if the app overrides its language in some unusual way, that one label deserves a look.

Colours need some care, because AlertDialog and TextButton otherwise take theirs from the Material theme, and I do not want to rely on how MainTheme maps them. I set the dialog background to tabor_base_secondary_background and all dialog texts to tabor_base_text_color. Both are existing colour resources of this screen. The night preview's comment expects the colour resources to have dark variants, so the pair should also follow dark mode, and it is worth viewing the open dialog once in each mode.

Order matters in the confirm handler. I clear confirming first and then call onChangeClicked, so the dialog is already on its way out when the view model starts to work and produces new state. The loading overlay or any error then appears over the form rather than behind an open dialog. Cancel, a tap outside the dialog and the back button all end in confirming = false and nothing else, so the selection and the checkbox stay as they are.

The button itself keeps its size, style, label and modifier, and it still receives state.acceptEnabled untouched. The comment above it, which says that the button does not work out whether it is enabled, therefore remains true. Outside the screen nothing changes either: the main settings menu registers SettingsGenderFragment() under "Gender" with no arguments, and the fragment's constructor stays as it is.

Two comments would become wrong and have to follow the code. The header says that, apart from the dropdown's expanded flag, the composables hold no state of their own, and there are now two such flags. The note in GenderSpinner says that the map covers only Male and Female, and that fact now belongs to the helper. What remains in GenderSpinner is the explanation of the empty string for index -1.

A Compose UI test should pin down the number of calls to onChangeClicked. With Female selected and the button enabled, a tap gives zero calls and a visible dialog with the female string, accepting gives exactly one call and no dialog, and cancelling or dismissing gives zero calls. With index -1 and the button enabled, a tap gives one call and no dialog. With acceptEnabled false, a tap should neither open the dialog nor call anything. Since these composables are private, such a test probably has to drive the fragment through its view model.

@@ -3,9 +3,9 @@
  * checkbox and submits, all drawn with Compose inside this fragment. The view model's uiState flow
  * drives both sides: the Compose tree reads it as state to render the screen, and a separate
  * coroutine watches it for the CLOSE event to leave the screen. User actions go to the view model
- * as method references, and the view model produces the next state. Apart from the dropdown's
- * expanded flag, the composables hold no state of their own, so every change on screen comes from
- * a new uiState value.
+ * as method references, and the view model produces the next state. Apart from two flags, the
+ * dropdown's expanded and the submit button's confirming, the composables hold no state of their
+ * own, so every other change on screen comes from a new uiState value.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -29,11 +29,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -150,14 +152,12 @@
                     Spacer(Modifier.height(12.dp))
                     // The button does not work out whether it is enabled; acceptEnabled comes
                     // ready-made from the view model's state.
-                    PrimaryButton(
+                    ChangeButton(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
-                        size = ButtonSize.L,
-                        style = ButtonStyle.PRIMARY,
-                        text = stringResource(R.string.base_accept),
-                        onClick = onChangeClicked,
+                        genderName = genderNames()[state.genderList.getOrNull(state.genderIndex)] ?: "",
+                        onChangeClicked = onChangeClicked,
                         enabled = state.acceptEnabled,
                     )
                     Spacer(Modifier.height(16.dp))
@@ -211,13 +211,10 @@
         // remember keeps the open or closed flag across recompositions; it is local UI state that
         // the view model never sees.
         var expanded by remember { mutableStateOf(false) }
-        // The map is rebuilt on every recomposition and covers only Male and Female. Any other
-        // Gender, or an index out of range, shows an empty string: for example, index -1 makes
-        // getOrNull return null, the map lookup returns null, and the field shows "".
-        val genderStrings = mutableMapOf(
-            Gender.Male to stringResource(R.string.male),
-            Gender.Female to stringResource(R.string.female),
-        )
+        // A Gender missing from the map, or an index out of range, shows an empty string: for
+        // example, index -1 makes getOrNull return null, the map lookup returns null, and the
+        // field shows "".
+        val genderStrings = genderNames()
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
@@ -265,6 +262,88 @@
     }
 
     /**
+     * Display names shared by the dropdown and the confirmation dialog. The map is rebuilt on
+     * every recomposition and covers only Male and Female.
+     */
+    @Composable
+    private fun genderNames(): Map<Gender, String> = mapOf(
+        Gender.Male to stringResource(R.string.male),
+        Gender.Female to stringResource(R.string.female),
+    )
+
+    /**
+     * Submit button that first asks the user to confirm the selected gender. onChangeClicked is
+     * called only after the user accepts in the dialog, or at once when genderName is empty.
+     */
+    @Composable
+    private fun ChangeButton(
+        modifier: Modifier,
+        genderName: String,
+        onChangeClicked: () -> Unit,
+        enabled: Boolean,
+    ) {
+        // Local UI state like the dropdown's expanded flag. It is not saved, so a recreated view
+        // starts with the dialog closed.
+        var confirming by remember { mutableStateOf(false) }
+        PrimaryButton(
+            modifier = modifier,
+            size = ButtonSize.L,
+            style = ButtonStyle.PRIMARY,
+            text = stringResource(R.string.base_accept),
+            onClick = {
+                // Without a name there is nothing to confirm; the view model handles the submit
+                if (genderName.isEmpty()) {
+                    onChangeClicked()
+                } else {
+                    confirming = true
+                }
+            },
+            enabled = enabled,
+        )
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = {
+                    Text(
+                        text = stringResource(R.string.settings_change_gender_title),
+                        color = colorResource(R.color.tabor_base_text_color),
+                        fontSize = 18.sp,
+                    )
+                },
+                text = {
+                    Text(
+                        text = genderName,
+                        color = colorResource(R.color.tabor_base_text_color),
+                        fontSize = 16.sp,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onChangeClicked()
+                        },
+                    ) {
+                        Text(
+                            text = stringResource(R.string.base_accept),
+                            color = colorResource(R.color.tabor_base_text_color),
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = colorResource(R.color.tabor_base_text_color),
+                        )
+                    }
+                },
+                backgroundColor = colorResource(R.color.tabor_base_secondary_background),
+            )
+        }
+    }
+
+    /**
      * The background is applied before the caller's modifier, so any padding the caller passes
      * sits inside the colored area, not around it.
      */
